The share pop-up has six public prompts that each repeat the same four steps: set the icon sprite, look up the localized message, set the picture address, then show the window. The only things that differ are the sprite, the string key and the address. Showing the window also depends on the message being set first, a rule that today lives only in a comment. Each prompt should simply state its sprite, key and address, and the shared steps should live in one place that keeps the right order. Every prompt must behave exactly as it does now.

Today each of Share_4, Share_5, Share_500, Share_1000, Share_Bonus and Share_Tell has a four-line body with the same shape. It calls icon.SetSprite with one of the preloaded sprite fields, assigns message from Strings.Get with a key, assigns picture from one of the share_*_url fields, and calls Show(). Show() then copies message into text with SetText and asks Cuc.GetScreens() to show this window. The three values are the only thing that tells one prompt from another. The statement order that makes them work is copied six times.

That order matters. Show() reads message, and its comment says so: message must be set before it runs, "as each Share_ method does". So correctness depends on every prompt assigning message before calling Show(). Nothing in the code enforces that. It is only repeated. A new prompt, or a careless change to an existing one, could call Show() first and show the previous prompt's text, or null on the first use. That is the weakness I want to close, along with the duplication itself.

I will write one private method that takes the sprite, the string key and the picture address. It does the whole sequence in order: set the icon sprite, fetch the message, store the picture, set the text, show the window. Each public prompt then has a one-line body that passes its own three values. Show() goes away because its two lines move to the end of the new method. Nothing else calls it, since it is private and only the six prompts use it. With Show() gone, the comment about setting message first no longer has code to describe. The new method's comment says instead that the text is set from the message inside the same method, so no prompt can show the window before message is set.

I call the method ShowPrompt, not something shorter like Open or Show. ShowPrompt says what it does, and it is less likely to clash with a name the CucWindow base class probably defines. I keep it private, so the public surface does not change.

The code suggests another route. The sprite name passed to GetSprite in the constructor and the key passed to Strings.Get are the same string for every prompt, "share-4" for both, for example. So one name plus an address could in principle drive everything. But that means either fetching the sprite at call time or keeping the sprites in a lookup keyed by name. The first breaks the design of fetching all six sprites once in the constructor. The second adds a map for six fixed entries and leaves the sprite fields as dead weight. Passing the preloaded sprite field directly keeps the constructor and the fields as they are, and keeps the change to the prompt bodies.

I also considered a single public method taking an enum or a key, with the six Share_ methods delegating to it. Callers would not need that. The game code calls share.Share_1000(), Share_500(), Share_5(), Share_4() and Share_Bonus() by name on the window it gets from the lobby, and those names have to stay. A private helper is enough to remove the repetition.

What must stay the same is the exact effect of each prompt, including the order of side effects. The order today is SetSprite, the message assignment, the picture assignment, SetText, ShowWindow. The helper runs the same calls in the same order. So anything that reacts to ShowWindow still sees the icon and text already updated, and message and picture are already set.

Take Share_500. Today it sets icon to share_500, message to Strings.Get("share-500"), picture to share_500_url, then text shows that string and the window opens. After the change, Share_500 calls ShowPrompt(share_500, "share-500", share_500_url). The helper makes the same assignments and the same two display calls, so the window looks the same and a later tell click sends the same message and picture. Share_Tell works the same way: share_tell, "share-tell" and share_tell_url go in, and ShowShareList later gets Strings.Get("share-tell") and share_tell_url, as it does now.

SendRequest stays as it is. It still reads message and picture when the button is clicked, not when the window opens. Its comment, that a later Share_ call changes what an already open window sends, remains true, because the helper still writes the shared fields. The class header also stays true: each public Share_ method still puts a sprite, a message and a picture into the fields and shows the window, only now through the helper.

I carry each pairing over exactly as written. The address passed for Share_1000 is share_1000_url whatever it points to. The point is to remove repetition, not to revisit which picture goes with which prompt, so each prompt passes the same sprite field, the same key literal and the same URL field it uses now. Getting one of the six triples wrong is the main risk here, since the compiler would not catch it. So I check each call against the method's suffix.

A test should open each of the six prompts in turn and check the same things for each: the icon's sprite is the matching preloaded sprite, the text equals Strings.Get for the matching key, and a simulated tell click passes that message and the matching URL to the share list. A second case should open one prompt, then another, then click. It confirms the last prompt's values are sent, which pins down the shared-field behaviour SendRequest depends on. It is also worth checking that the text is never empty or stale right after any prompt opens, since that is the ordering the helper now guarantees.

@@ -77,11 +77,15 @@
  }
 
  /**
-  * The text comes from message, so message must be set before this runs, as each Share_ method
-  * does.
+  * Puts the icon sprite, the localized message under the given key and the picture address into
+  * the window's fields, then shows the window. The text is set from message right here, after it
+  * is assigned, so every Share_ method goes through this and none can show the window first.
   */
- private void Show()
+ private void ShowPrompt(Sprite sprite, String key, String url)
  {
+  icon.SetSprite(sprite);
+  message = Strings.Get(key);
+  picture = url;
   text.SetText(message);
   Cuc.GetScreens().ShowWindow(this);
  }
@@ -97,49 +101,31 @@
 
  public void Share_4()
  {
-  icon.SetSprite(share_4);
-  message = Strings.Get("share-4");
-  picture = share_4_url;
-  Show();
+  ShowPrompt(share_4, "share-4", share_4_url);
  }
 
  public void Share_5()
  {
-  icon.SetSprite(share_5);
-  message = Strings.Get("share-5");
-  picture = share_5_url;
-  Show();
+  ShowPrompt(share_5, "share-5", share_5_url);
  }
 
  public void Share_500()
  {
-  icon.SetSprite(share_500);
-  message = Strings.Get("share-500");
-  picture = share_500_url;
-  Show();
+  ShowPrompt(share_500, "share-500", share_500_url);
  }
 
  public void Share_1000()
  {
-  icon.SetSprite(share_1000);
-  message = Strings.Get("share-1000");
-  picture = share_1000_url;
-  Show();
+  ShowPrompt(share_1000, "share-1000", share_1000_url);
  }
 
  public void Share_Bonus()
  {
-  icon.SetSprite(share_bonus);
-  message = Strings.Get("share-bonus");
-  picture = share_bonus_url;
-  Show();
+  ShowPrompt(share_bonus, "share-bonus", share_bonus_url);
  }
 
  public void Share_Tell()
  {
-  icon.SetSprite(share_tell);
-  message = Strings.Get("share-tell");
-  picture = share_tell_url;
-  Show();
+  ShowPrompt(share_tell, "share-tell", share_tell_url);
  }
 }
